A voice recording is cut off after 10 seconds, and the user gets no notice that the limit is close. Someone in the middle of a sentence loses the end of the message and only finds out once listening has stopped. Give the user a short haptic cue on the send icon 2 seconds before the limit, distinguishable from the tap that marks the start of recording, so they can finish their thought. The 10 second limit itself must stay as it is, and a cue belonging to an earlier recording must not go off during a later one.

When the permission is granted, the listener taps the send icon with `KEYBOARD_TAP`, creates a `ChatHelper`, starts it and posts `RecordTimeoutRunnable` on a new `Handler` with a delay of 10000 ms. That runnable is the only thing posted there, so nothing happens between the tap at the start and the forced stop. The limit is a fixed number known when recording begins, which means a cue ahead of it can be scheduled at the same moment as the stop.

I want the cue to be haptic because the listener already uses that channel on the same icon, and a person who is speaking may not be looking at the screen. A visible countdown would need new layout or a new method on `BotActivity`, which is a much larger change than this need justifies. The cue uses `HapticFeedbackConstants.LONG_PRESS`, which normally feels different from the `KEYBOARD_TAP` at the start, although the exact feel depends on the device. `performHapticFeedback` also follows the user's haptic settings, so someone who has turned that feedback off will not feel the cue, just as they do not feel the start tap today.

The cue goes on the same `Handler` as `RecordTimeoutRunnable`, not on one of its own. The code clears `activity.handler` with `removeCallbacksAndMessages(null)` before a new recorder is created, and that call drops every pending callback on it. By sharing the handler, the cue is cancelled wherever the timeout is cancelled, and the activity has no second handler to look after. The delay is calculated as `MAX_RECORDING_MILLIS - TIMEOUT_WARNING_LEAD_MILLIS`, so the cue keeps its distance from the stop if the limit is ever changed.

Take a user who talks for 12 seconds. Under the present lines they feel the tap at 0 ms and nothing more before the stop fires at 10000 ms. Under the new lines they also feel a `LONG_PRESS` pulse at 8000 ms and have 2000 ms left to finish. Now suppose permission is granted again 4000 ms into a recording. The pending cue and stop of the first recording are cleared, and the second recording gets its cue 8000 ms and its stop 10000 ms after its own start.

Clearing the handler should be enough for that second case, but I also want the cue tied to the recording it was scheduled for. The callback therefore holds the `ChatHelper` it belongs to and does nothing unless `activity.audioRecorder` is still that same instance. This also covers a stop that sets the recorder to null without clearing the handler. If the user stops early and the activity neither clears the handler nor replaces the recorder, a stray pulse could still come at 8000 ms. The pending timeout would be left behind in the same way, so the stop path in `BotActivity` still has to be checked for this.

The haptic call now happens in two places, so it moves into `performSendIconHaptic`, which takes the feedback constant. The helper keeps the existing handling of `IllegalStateException`, and that matters more for the cue than for the start: the cue runs from a handler callback, where an uncaught exception would crash the app in the middle of a recording. The pulse may be faintly audible in the recorded audio, which I accept for a single short cue. `BotClickListener` is Java and constructs the listener with only a `BotActivity`, so I leave the constructor alone and make the timings private constants instead of parameters.

A test with a controllable looper should pin down that there is no `LONG_PRESS` just before 8000 ms, exactly one at 8000 ms, and that the stop still arrives at 10000 ms. A second case should replace `activity.audioRecorder` before 8000 ms and expect no cue from the old callback. A third should grant permission twice and expect one cue, measured from the second grant. The class comment describes what gets scheduled, so it has to mention the cue as well.

@@ -1,9 +1,10 @@
 /*
  * Starts a voice recording once record-audio permission is granted. It switches the activity to
  * the listening UI, gives haptic feedback on the send icon and resets the audio and temp files. It
- * then creates a ChatHelper over both paths, starts it, and schedules RecordTimeoutRunnable on a
- * new Handler to stop recording after 10000 ms. A denial is only logged, and a null or any other
- * type does nothing.
+ * then creates a ChatHelper over both paths, starts it, and schedules two callbacks on a new
+ * Handler: a haptic warning on the send icon after 8000 ms, skipped if that recorder is no longer
+ * the activity's current one, and RecordTimeoutRunnable to stop recording after 10000 ms. A denial
+ * is only logged, and a null or any other type does nothing.
  */
 package app.chat.draravo.listeners
 
@@ -19,18 +20,19 @@
 
 class RecordAudioPermissionListener(private val activity: BotActivity) : com.androidfizz.fizzy.Fizzy.SinglePermissionListener {
 
+    private companion object {
+        const val MAX_RECORDING_MILLIS = 10000L
+        // How long before the limit the user is warned.
+        const val TIMEOUT_WARNING_LEAD_MILLIS = 2000L
+    }
+
     override fun onPermissionChecked(permissionInfo: PermissionInfo) {
         permissionInfo.type?.also {
             if (it == PermissionInfo.Type.GRANTED) {
                 Logger.info(BotActivity.TAG, "Permission Granted (RECORD AUDIO)")
                 Logger.info(BotActivity.TAG, "startRecordingUsingAudioRecord")
                 activity.toggleListeningUi(true)
-                try {
-                    // An IllegalStateException from the haptic call is swallowed so recording
-                    // still starts.
-                    activity.findViewById<ImageView>(R.id.ivSend).performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                }catch (ex: IllegalStateException) {
-                }
+                performSendIconHaptic(HapticFeedbackConstants.KEYBOARD_TAP)
 
                 val audioFileNamePath = activity.audioFileName
                 val audioFile = File(audioFileNamePath)
@@ -51,15 +53,34 @@
                 // Pending callbacks on the old handler are dropped before the recorder starts, so
                 // an earlier timeout cannot stop the new recording.
                 activity.handler?.removeCallbacksAndMessages(null)
-                activity.audioRecorder = ChatHelper(audioFileNamePath, audioFileNamePathTemp)
+                val recorder = ChatHelper(audioFileNamePath, audioFileNamePathTemp)
+                activity.audioRecorder = recorder
                 activity.audioRecorder?.start()
 
                 activity.handler?.removeCallbacksAndMessages(null)
                 activity.handler = Handler()
-                activity.handler?.postDelayed(RecordTimeoutRunnable(activity), 10000)
+                // Both callbacks share the handler, so clearing it cancels the warning as well.
+                activity.handler?.postDelayed({ warnBeforeTimeout(recorder) }, MAX_RECORDING_MILLIS - TIMEOUT_WARNING_LEAD_MILLIS)
+                activity.handler?.postDelayed(RecordTimeoutRunnable(activity), MAX_RECORDING_MILLIS)
             } else if (it == PermissionInfo.Type.DENIED) {
                 Logger.error(BotActivity.TAG, "Permission Denied (RECORD AUDIO)")
             }
         }
     }
+
+    private fun warnBeforeTimeout(recorder: ChatHelper) {
+        // A warning that outlived its own recording must not go off during a later one.
+        if (activity.audioRecorder === recorder) {
+            performSendIconHaptic(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    private fun performSendIconHaptic(feedbackConstant: Int) {
+        try {
+            // An IllegalStateException from the haptic call is swallowed so recording still
+            // starts or carries on.
+            activity.findViewById<ImageView>(R.id.ivSend).performHapticFeedback(feedbackConstant)
+        }catch (ex: IllegalStateException) {
+        }
+    }
 }
